When the title detail screen hits a network error, the message stays up and the user can only leave and open the title again, even if the connection returns a second later. Let a tap on that network error message try loading the title again. Other error messages should behave as they do now.

Once `currentView` is `NETWORK_ERROR_VIEW`, `showErrorView` ignores every later call, and its comment says back, result handling and resume all take their error-view paths. For `errorType` 100 the switch only puts `network_error_message` into `errorText`. Nothing there offers a way out of that state, so a short loss of connection costs the user the whole screen.

I attach a click listener to `serverErrorView` inside case 100, because that is the one branch that is specifically about the network. A 101, by contrast, shows `http_error_400_message`, where the same request would probably get the same answer. Retrying automatically from the resume path is another option, but it would reload without being asked and would not help someone who never leaves the screen.

Order matters in the handler. `currentView` has to go back to `TITLE_END_VIEW` before `requestContent()` runs, otherwise the new result is treated as arriving on the error view and a second failure is swallowed by the guard. The listener also clears itself and the clickable flag, because the same view serves every error type: if the retry ends in a 101, that message must not inherit the tap. If an info page was open when the error came, the state still becomes `TITLE_END_VIEW`; I expect that to be harmless, since back probably still pops the page, but it should be checked. The two comments that describe the error state as final need to mention the retry.

With `showErrorView(100, null)` a tap does nothing today; with the listener it hides the view and requests the detail again. With `showErrorView(101, null)` a tap still has no retry. A test should pin down both, plus 100, tap, 100 again, where the message must reappear and be tappable, and 100, tap, 101, where a further tap must start no request.

@@ -6,7 +6,7 @@
  * Synopsis and review clicks push an info tab page on top, and onBackPressed pops it again.
  * Download callbacks update the page view's button state, but only for the id of the loaded
  * content. The inherited currentView field tracks which view is showing and, once it becomes the
- * error view, blocks further updates.
+ * error view, blocks further updates until a tap on a network error loads the detail again.
  */
 package com.nhn.android.nbooks.titleend;
 
@@ -686,7 +686,8 @@
      */
     @Override
     protected void showErrorView(int errorType, String errorMsg) {
-        // Runs at most once: after currentView becomes the error view, later calls change nothing.
+        // After currentView becomes the error view, later calls change nothing until the user taps
+        // a network error (type 100) to retry, which leaves the error view again.
         // Back, result handling and resume then take their error-view paths.
         if (currentView != CurrentView.NETWORK_ERROR_VIEW) {
             View serverErrorView = findViewById(R.id.server_error_view);
@@ -695,6 +696,19 @@
                 switch (errorType) {
                     case 100:
                         errorText.setText(getResources().getString(R.string.network_error_message));
+                        serverErrorView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The view is shared by all error types, so the retry tap is
+                                // taken off before another error can be shown in it.
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                v.setVisibility(View.GONE);
+                                // Reset before the request, or its result would be dropped.
+                                currentView = CurrentView.TITLE_END_VIEW;
+                                requestContent();
+                            }
+                        });
                         break;
                     case 101:
                         errorText.setText(getResources().getString(R.string.http_error_400_message));
